The XXTEA routine is slow on buffers that wrap bytes. For every word in every round it goes through the IntBuffer's indexed get and put, and it does the same for the key. On a view over a ByteBuffer, each of those calls checks bounds and reassembles bytes. The transform should run on plain memory, with identical output and with the caller's buffer updated in place as today.

The IntBuffer overload of decrypt is where every other overload ends up. Its inner loop reads data.get(p + 1) and data.get(p), writes data.put(p, z), and looks up key.get(p & 3 ^ e) once per step. The closing step of each round does the same. Those buffers are usually views made by asIntBuffer over a ByteBuffer, so each access checks the index and assembles four bytes in the buffer's byte order. None of that work changes between rounds. Take n = 13: the routine runs 6 + 52/13 = 10 rounds of 13 steps, which is 130 steps. Each step makes about two data gets, one put and one key get, so roughly 520 buffer calls in total. With n = 2 it is 32 rounds of 2 steps, and the ratio of overhead to arithmetic is about the same.

I want the words in an int[] before the loop starts and written back once at the end. The key goes into a four-element int[] right after its size check. The key check guarantees key.limit() is 4, so reading indices 0 to 3 is safe. For the data, I take a duplicate of the buffer, set its position to 0 and bulk-get n ints into an array. The duplicate keeps the limit n. After the rounds I reset it to position 0 and bulk-put the array back. This keeps the existing semantics: the current code uses absolute indices 0 to n - 1 and never moves data's position. Because the duplicate has its own position, data's position, limit and mark stay exactly as they are, and the method still returns the same data object. Bulk transfer on a view buffer uses the same byte order as the indexed calls, so the stored words are identical.

I considered specialising on data.hasArray() and indexing the backing array directly. Views produced by asIntBuffer over heap ByteBuffers are not array-backed, and those are exactly the common path here, so that idea would not help. Unrolling the key into four locals does not fit either, because the index (p & 3) ^ e is computed at run time. A small array is the natural shape for that lookup.

There are edge cases. The early return for fewer than two words stays ahead of the data copy, so tiny inputs allocate nothing for data. A read-only data buffer still throws ReadOnlyBufferException. It now happens at the final bulk put instead of the first indexed put, but in both cases the buffer ends up unmodified. The one behavioural difference would be a key buffer that aliases the data. The old loop would see rewritten words through the key, and the new one sees a snapshot. No caller probably does that.

A test should transform a fixed 8-byte and a fixed 52-byte input with a fixed key, in both byte orders, and compare the result word for word with the present output. It should also assert that data.position() is unchanged after the call, and that a ByteBuffer view and a wrapped byte[] still give the same bytes.

@@ -67,6 +67,8 @@
         if (key.limit() != 4) {
             throw new IllegalArgumentException("XXTEA needs a 128-bits key");
         }
+        // The key is read once into an array so the rounds do not go through the buffer.
+        final int[] k = { key.get(0), key.get(1), key.get(2), key.get(3) };
 
         if (data.limit() < 2) {
             // fewer than two 32 bit words: returned unchanged
@@ -77,10 +79,17 @@
         // 10.
         final int n = data.limit();
 
+        // Words 0 to n - 1 are copied into a plain array, transformed there and written back in
+        // one bulk put. The duplicate has its own position, so data's position is not moved.
+        final int[] v = new int[n];
+        final IntBuffer view = data.duplicate();
+        view.position(0);
+        view.get(v);
+
         // Java ints are signed, so >>> is used where an unsigned right shift is needed.
         int y;
         int sum = 0;
-        int z = data.get(n - 1);
+        int z = v[n - 1];
         int e;
         int p;
 
@@ -91,19 +100,21 @@
             e = (sum >>> 2) & 3;
 
             for (p = 0; p < n - 1; p++) {
-                y = data.get(p + 1);
+                y = v[p + 1];
                 // p & 3 ^ e groups as (p & 3) ^ e, because & binds tighter than ^ in Java. Each
                 // step uses the word just written as z, so words must be processed in ascending
                 // order.
-                z = data.get(p) + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (key.get(p & 3 ^ e) ^ z)));
-                data.put(p, z);
+                z = v[p] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z)));
+                v[p] = z;
             }
-            y = data.get(0);
+            y = v[0];
             // After the inner loop p equals n - 1, so this updates the last word using the freshly
             // updated word 0 as y.
-            z = data.get(n - 1) + (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (key.get((p & 3) ^ e) ^ z)));
-            data.put(p, z);
+            z = v[n - 1] + (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z)));
+            v[p] = z;
         }
+        view.position(0);
+        view.put(v);
         return data;
     }// decrypt
 
